The profile page always opens on its first tab. A caller that wants to land the user directly on the shared activities or the collection list, for example after the user taps a collection count elsewhere, cannot do so. The user has to swipe over by hand. Callers should be able to name the tab to open with an intent extra. A missing, unknown or unavailable choice must keep today's behaviour of opening the first tab. This matters most for the drive tab, which only exists on the user's own profile when track data is present.

Today onCreate ends with a hard-coded showPermissionDialog(0). The pager is never moved, so it stays on item 0. The tab that opens is whatever sits at index 0. When initFragments adds the drive tab, that is the drive tab, and otherwise it is the share tab. A caller launching the page can pass the user and the is_my_fans_flag extra. It has no way to ask for a particular tab.

The obvious shape is one more intent extra, read alongside the existing ones in loadArguments. The real question is what value the extra should carry. A raw page index looks tempting because showPermissionDialog and the pager both work in indexes. But the indexes here are not stable. initFragments shifts driveIndex, shareIndex and collectionIndex up by one, and raises tabCount, only when isSelf is true and the track totals are valid. A caller passing 1 would get the share tab on its own profile and the collection tab on someone else's.

So the extra should name the tab rather than number it. I will expose public constants for the extra key, "initial_tab", and for the three names "drive", "share" and "collection". Other activities can refer to these constants instead of repeating literals. Resolution to an index happens inside the activity, after initFragments has settled the indexes.

Resolution has to happen after loadArguments and after initViews, because the pager must exist before I can move it. The natural place is the spot where showPermissionDialog(0) sits now, at the end of onCreate. I will replace that call with a small method. It resolves the requested name to an index, moves the pager without animation when the index is not 0, and then highlights the tab through showPermissionDialog. Keeping the highlight call explicit matters. When the index stays 0 the pager does not change page, so TabPageChangeListener would not fire to colour the tab.

For a nonzero index, setCurrentItem probably triggers TabPageChangeListener as well, which calls showPermissionDialog with the same position. That repeats the colouring harmlessly. The sliding tabIndicator is sized and offset for the first tab in initTabIndicator. It is probably moved by the page change listener's scroll callbacks, since nothing else in the activity repositions it. A non-animated setCurrentItem should still dispatch those callbacks, but that is worth checking on a device.

The edge cases come from the drive tab's conditional existence. If "drive" is requested but driveIndex is still -1, because the profile is someone else's or the track totals are invalid, I fall back to index 0. Passing -1 to the pager or to showPermissionDialog would be wrong. Index 0 is exactly what opens today. A missing extra gives a null name and an unrecognised string matches none of the constants; both also resolve to 0. The string comparisons put the constant on the left, so a null requested name is safe.

If loadArguments throws before reading the extra, the field stays null and the default path runs. I read the extra right after is_my_fans_flag, before resolveSelfUser and the Logger line that dereferences user.id. A null user therefore does not stop the extra from being read.

Two examples. First, someone else's profile opened with "collection". tabCount is 2, shareIndex 0 and collectionIndex 1. Today the page opens on share, with index 0 highlighted. With the new lines the index resolves to 1, the pager jumps to item 1, and the collection title gets the selected colour while the share title is greyed. Second, the own profile with valid track data, opened with no extra. Indexes are drive 0, share 1, collection 2. Both today and afterwards the index is 0 and the drive tab shows. If the same profile is opened with "drive" but without valid track data, the resolution also yields 0, which is the share tab, again matching today.

Beyond the new constants, the field holding the requested name, the read in loadArguments, and the two new methods, I must fix the comment at the top of onCreate. It currently says the closing call is showPermissionDialog(0) and always highlights index 0, which stops being true. The inline comment above the call is updated to mention that callers can request another tab. Existing callers that pass no extra see no difference.

A test should pin down the mapping in all three situations: no drive tab, drive tab present, and drive requested while absent. It should check the pager's current item and which tab title carries the selected colour. A case with an unknown name, and one with no extra at all, should both land on item 0 with the first tab highlighted. That confirms the default path is untouched.

@@ -86,6 +86,14 @@
      * cancelled crop, and refreshBackground shows it for the own profile whenever it exists.
      */
     final static String personBgPath = StoragePaths.cacheDir + "personbg.jpg";
+    /**
+     * Optional intent extra naming the tab to open first: TAB_DRIVE, TAB_SHARE or TAB_COLLECTION.
+     * A missing, unknown or unavailable name opens the first tab.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
+    public final static String TAB_DRIVE = "drive";
+    public final static String TAB_SHARE = "share";
+    public final static String TAB_COLLECTION = "collection";
     User user;
     Attention attention;
     AccountService userManager;
@@ -98,6 +106,10 @@
     int driveIndex = -1;
     int shareIndex = 0;
     int collectionIndex = 1;
+    /**
+     * Tab name read from EXTRA_INITIAL_TAB in loadArguments, or null when the caller gave none.
+     */
+    String requestedTab;
     AbsTabFragment[] fragments;
     /**
      * While true, followAfterLogin does nothing.
@@ -172,8 +184,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. loadArguments runs first because initFragments may raise tabCount,
         // which initViews then reads for the pager's offscreen limit and the indicator width, and
-        // initActionBar reads isSelf. The closing showPermissionDialog(0) highlights index 0,
-        // which is the drive tab when present and the share tab otherwise.
+        // initActionBar reads isSelf. The closing selectInitialTab runs after initViews because it
+        // may move the pager. Without a usable EXTRA_INITIAL_TAB it highlights index 0, which is
+        // the drive tab when present and the share tab otherwise.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_home_page_activity);
         userManager = SdkManager.getInstance().userManager;
@@ -188,8 +201,8 @@
         refreshAttentionButton();
         refreshFansCount();
         bindClickListeners();
-        // 默认选中第一个tab
-        showPermissionDialog(0);
+        // 默认选中第一个tab，调用方可通过EXTRA_INITIAL_TAB指定其他tab
+        selectInitialTab();
     }
 
     private void readScreenSizes() {
@@ -239,6 +252,7 @@
         try {
             user = getIntent().getParcelableExtra("show_user");
             isMyFans = getIntent().getBooleanExtra("is_my_fans_flag", false);
+            requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
             collectNum = (int) CacheUtils.getLong("cache_obj_mine_enshrine"); // 获取自己的收藏数量
             sharedNum = (int) CacheUtils.getLong("cache_obj_mine_share_activity"); // 获取自己的分享数量
 
@@ -381,6 +395,34 @@
         for (AbsTabFragment fragment : fragments) {
             fragment.setUser(user);
         }
+    }
+
+    /**
+     * Maps the requested tab name to a page index. The drive tab only exists for the own profile
+     * with valid track data, so asking for it otherwise falls back to index 0, as do a missing or
+     * unknown name.
+     */
+    private int resolveInitialTabIndex() {
+        if (TAB_DRIVE.equals(requestedTab) && driveIndex >= 0) {
+            return driveIndex;
+        } else if (TAB_SHARE.equals(requestedTab)) {
+            return shareIndex;
+        } else if (TAB_COLLECTION.equals(requestedTab)) {
+            return collectionIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the requested tab without animation and highlights its title. Index 0 needs no pager
+     * move, since the pager already starts there.
+     */
+    private void selectInitialTab() {
+        int index = resolveInitialTabIndex();
+        if (index > 0 && index < tabCount) {
+            pager.setCurrentItem(index, false);
+        }
+        showPermissionDialog(index);
     }
 
     /**
